When one editing operation creates several tracked changes from a highlight type, each highlight is stamped with the time at which it was created, so changes that belong together can carry different timestamps. Callers should be able to supply the timestamp themselves, with the present behaviour kept for those who do not.

Today createOfType takes the content, a type and two offsets, and passes a null range to createHighlight. Without a range, that method uses the given type and the current time, so the caller has no say in the timestamp. Code that marks several fragments in one operation therefore reads the clock once per fragment, and the stamps can differ if the clock moves on between calls.

The range case already does what I need: with a range, its type and timestamp are reused. So I add a createOfType overload that takes a timestamp string, builds a TrackedChangeHighlight from the type and that string, and passes it as the range to createFromHighlight. The alternative is a timestamp parameter on createHighlight, but every call to it would then need another argument, and there would be a second source for the timestamp next to the range. The route through a range is not obvious to someone reading createHighlight, so the comment there should mention it.

Take two deletions at offsets 10 to 14 and 20 to 25. With the present method, the first gets the time of the first call and the second the time of the second call. With the overload, the caller formats one time, passes the same string twice, and both highlights carry exactly that string. A call without a timestamp still goes to createHighlight with a null range and gets the current time.

The string is used as given, so the Javadoc asks for the form that ChangeTrackingMarkers.formatDate produces; a null is not replaced by the current time. The temporary highlight has no positions of its own, which should be harmless because the offsets are passed separately. It also has no added properties, and copying from such a highlight is probably fine, but a test should confirm it. Tests should also pin down that two highlights given one string return it unchanged, that type and offsets match the arguments, and that invalid offsets still raise BadLocationException.

@@ -85,6 +85,26 @@
   }
 
   /**
+   * Create a highlight from a highlight type, using the given timestamp instead of the current time.
+   * Highlights created by the same operation can share a timestamp this way.
+   *
+   * @param content Content to use.
+   * @param type Type.
+   * @param timestamp Timestamp, in the form produced by ChangeTrackingMarkers.formatDate.
+   * @param startOffset Start offset.
+   * @param endOffset End offset.
+   *
+   * @return The range highlight.
+   *
+   * @throws BadLocationException Invalid range.
+   */
+  public static final TrackedChangeHighlight createOfType(Content content, PersistentHighlightType type,
+      String timestamp, int startOffset, int endOffset)
+      throws BadLocationException {
+    return createFromHighlight(content, new TrackedChangeHighlight(type, timestamp), startOffset, endOffset);
+  }
+
+  /**
    * Create a highlight.
    *
    * @param content Content to use.
@@ -102,7 +122,8 @@
       throws BadLocationException {
 
     // With a range, its type and timestamp are reused and the type argument is ignored; without
-    // one, the given type and the current time are used.
+    // one, the given type and the current time are used. A timestamp chosen by the caller therefore
+    // arrives here as part of a range.
     TrackedChangeHighlight hl = new TrackedChangeHighlight(
         range != null ? range.getType() : type,
             range != null ? range.getTimestamp() :
